When both remote switches leave the dual-SIM SDK on but the SDK cannot do its job, the refresh ends with nothing learned. A failed init, a missing interface, a thrown query, a null result or a network error all leave a card holder unrecognised, although the IMSI lookup could still settle the question. In those cases the refresh should use the IMSI lookup, provided the phone is still on a mobile network. An answer the SDK has already given must stand: neither a later SDK failure nor a late server reply may replace it while the SDK is switched on.

The refresh has two ways to learn whether the user holds the card, and it picks between them by looking only at the two switches. If isSdkEnabled and isSdkSwitchOn both hold, it goes to checkOrderBySdk; otherwise it goes to refreshByImsi. Whether the SDK works on this device plays no part in that choice, so a broken SDK with both switches on gets the same treatment as a healthy one.

The failures all end quietly. In initSdk, a true return from init posts a new refresh, while a false return does nothing at all, and a throwable is only logged. In checkOrderBySdk, a null simInterface returns at once. In the callback, a network error writes a log line and a null result reports -1. A throw from checkOrderAuto goes to the crash reporter. None of these paths asks the question another way.

This matters because the answer steers behaviour elsewhere. Preloading, plugin downloads and the mobile-data tips in the video player all consult isJalmeRex. On a device where init fails every time, a card holder whose stored flag is false keeps being treated as an ordinary mobile user, and each later refresh ends in the same place.

The simplest fix would be to call refreshByImsi from refresh whenever sdkInitialized is false. I reject that because false also means that init is still pending, since the work runs in a posted task. Every cold start that refreshes on a mobile network with an IMSI not yet saved would then send a status request that the SDK is about to make unnecessary. The fallback belongs where a failure is actually known, so checkOrderBySdk keeps its plain return for the uninitialized case.

Calling refresh again after a failure would be worse. It goes through initSdk first, so a device whose init always fails would loop through init, failure and refresh without end. I want a small method, fallBackToImsi, that goes straight to refreshByImsi. A later refresh can still retry init as it does today, because sdkInitialized stays false.

That method has to check the switches itself. Judging by its checks, initSdk looks only at isSdkEnabled, so init can probably still run while isSdkSwitchOn is false. In that situation refresh has already taken the IMSI route in its else branch, and a failing init would send the same lookup a second time. Requiring both switches inside the fallback avoids the duplicate.

It also has to check the network again. Init and the order query both take time, and the phone may have moved to another connection by the time they fail. The IMSI route is meant for a connected mobile network, so isMobileNetwork is asked once more just before the lookup. If the check fails, the current answer stays and a later refresh can try again.

The harder question is which source wins when both have spoken. Suppose the SDK has said this user is not a card holder, and the next query returns null. refreshByImsi can answer true from a saved IMSI without any request, so a blind fallback could turn a fresh negative into an old positive. I therefore record in sdkAnswered that the SDK has given a definite result, and fallBackToImsi leaves that result alone.

The same flag settles a race on the way back. A first query fails and the fallback sends a request; a second refresh reaches the SDK, which answers true; then the slow server reply arrives with a negative. Without a guard, onHttpRecvOK would overwrite the newer SDK answer and perhaps report a lost card. With sdkAnswered set, the reply is logged and dropped before any state, saved IMSI or event is touched.

The flag must not outlive the SDK route. If a switch is turned off later in the same process, the server becomes the authority, so refresh clears sdkAnswered in its else branch before calling refreshByImsi. One narrow overlap remains: an SDK query already in flight at that moment may set the flag again and cause that one server reply to be dropped. The user then has a real SDK answer, and the next refresh clears the flag again.

Take a device where both switches are on, init returns false, the stored flag is false and the IMSI is 460011234567890, not yet saved. Under the present lines the init task ends, checkOrderBySdk returns, and isJalmeRexUser stays false. Under the new lines the else branch calls fallBackToImsi, the request goes out with that IMSI, and a positive reply sets isJalmeRexUser to true.

Now take a working SDK whose first result has isJalmeRex true and whose second result is null. Today the second call reports -1 and the answer stays true. Afterwards it still reports -1, the fallback sees sdkAnswered and stops, and the answer is still true. If the null comes first, nothing has been answered, so the IMSI lookup runs where today the refresh would simply end.

As for threads, init fails inside the posted task, probably away from the UI thread, while the SDK result is applied on the UI thread. I run the fallback's checks through runOnUIThread, so they are ordered against the code that sets sdkAnswered. The flag is volatile because onHttpRecvOK may be called from elsewhere. A query whose callback never arrives is not covered: refreshingBySdk stays true then, as it does now, and mending that needs a timeout of its own.

A test should make init return false, and separately throw, and expect exactly one status request with both switches on, but none from the fallback when closeJalmeRexSdk is 1. It should feed a null result and a network error both before and after a definite SDK answer, expecting a lookup only in the first case. It should also deliver a negative server reply after a positive SDK answer and check that the flag stays true, then turn a switch off, refresh, and check that the server's reply counts again.

@@ -2,7 +2,8 @@
  * Decides whether the current user is a JalmeRex user and keeps that answer both in memory and in
  * one private SharedPreferences file. A refresh runs only on a connected mobile network. Callers
  * can start one, and so can the network listener. When both remote switches allow it and the
- * dual-SIM SDK has initialized, the refresh asks the SDK through checkOrderAuto. Otherwise it
+ * dual-SIM SDK has initialized, the refresh asks the SDK through checkOrderAuto. When a switch is
+ * off, or when the SDK fails before it has given any answer in this process, the refresh instead
  * looks up the data SIM's IMSI and sends one status request, whose answer comes back through the
  * HttpCallback methods. Either path sets the volatile isJalmeRexUser flag, saves it with a
  * timestamp, posts a FlagHolder event and sends analytics events, including a lost state when a
@@ -187,6 +188,12 @@
      */
     public volatile boolean refreshingBySdk = false;
     /**
+     * True once the SDK has given a definite answer in this process. While it is set, a later SDK
+     * failure does not fall back to the IMSI route and a late server reply is ignored. refresh
+     * clears it when a switch turns the SDK route off.
+     */
+    private volatile boolean sdkAnswered = false;
+    /**
      * Kept in memory only. reportJalmeRexUser sets it after its first report.
      */
     public boolean userReported = false;
@@ -240,7 +247,7 @@
         // The SDK route needs both the stored switch and closeJalmeRexSdk not set to 1. If
         // initialization is still pending, checkOrderBySdk returns without a query and the IMSI
         // route is not tried in this call. The refresh that initSdk posts on success then runs the
-        // query.
+        // query, while a failed initialization goes to fallBackToImsi.
         if (isSdkEnabled() && isSdkSwitchOn()) {
             UploadLog.logDebug(LOG_TAG, "refreshBySdk");
             if (refreshingBySdk) {
@@ -250,7 +257,9 @@
             checkOrderBySdk();
         } else {
             UploadLog.logDebug(LOG_TAG, "refreshByImsi");
-            // Taken whenever either switch is off, whatever the SDK's init state.
+            // Taken whenever either switch is off, whatever the SDK's init state. The server
+            // decides from here on, so an earlier SDK answer must not block its reply.
+            sdkAnswered = false;
             refreshByImsi();
         }
     }
@@ -346,13 +355,19 @@
                                     refresh();
                                 }
                             });
+                        } else {
+                            // Calling refresh here would start init again and could loop, so the
+                            // IMSI route is entered directly.
+                            UploadLog.logWarning(LOG_TAG, "TMSDK init returned false");
+                            fallBackToImsi("init failed");
                         }
                     } catch (Throwable e) {
                         // Any throwable during init leaves the flag false, so a later refresh
-                        // calls initSdk again.
+                        // calls initSdk again. This refresh goes on with the IMSI route.
                         sdkInitialized = false;
                         UploadLog.logWarning(LOG_TAG, "TMSDK init error: " + e.getMessage());
                         e.printStackTrace();
+                        fallBackToImsi("init error");
                     }
                 }
             });
@@ -361,6 +376,7 @@
             sdkInitialized = false;
             UploadLog.logWarning(LOG_TAG, "TMSDK init error: " + e.getMessage());
             e.printStackTrace();
+            fallBackToImsi("init error");
         }
     }
 
@@ -635,6 +651,37 @@
     }
 
     /**
+     * sdk无法给出结果时，改为根据imsi检测
+     */
+    private void fallBackToImsi(final String reason) {
+        // Init can fail away from the UI thread. The checks run on the UI thread, where SDK results
+        // are applied too, so they see whether an answer has already arrived.
+        Application.getInstance().runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // A saved IMSI may be older than the SDK's answer, so that answer is kept.
+                if (sdkAnswered) {
+                    UploadLog.logDebug(LOG_TAG, "sdk has answered before, keep it: " + reason);
+                    return;
+                }
+                // With either switch off, refresh takes the IMSI route itself. Going on here
+                // would only repeat the lookup.
+                if (!isSdkEnabled() || !isSdkSwitchOn()) {
+                    UploadLog.logDebug(LOG_TAG, "sdk is switched off, no fallback: " + reason);
+                    return;
+                }
+                // The network may have changed while the SDK was working.
+                if (!isMobileNetwork()) {
+                    UploadLog.logDebug(LOG_TAG, "net status is not mobile, no fallback: " + reason);
+                    return;
+                }
+                UploadLog.logDebug(LOG_TAG, "fall back to refreshByImsi: " + reason);
+                refreshByImsi();
+            }
+        });
+    }
+
+    /**
      * 根据imsi检测是否是王卡，sdk不可用的时候使用
      */
     private void refreshByImsi() {
@@ -674,6 +721,12 @@
         if (webRequest.getTag().equals(HttpTagDispatch.HttpTag.GET_DW_CARD_STATUS)) {
             if (rsp != null && rsp instanceof JalmeRexStatus) {
                 JalmeRexStatus kcs = (JalmeRexStatus) rsp;
+                // The SDK may have answered while this request was under way. Its answer is kept,
+                // and the reply changes no state and sends no event.
+                if (sdkAnswered) {
+                    UploadLog.logDebug(LOG_TAG, "sdk has answered, ignore server result");
+                    return;
+                }
                 // This is the IMSI that refreshByImsi attached to the request.
                 String extraInfo = (String) webRequest.getExtraInfo();
                 if (kcs.isJalmeRex()) {
@@ -896,11 +949,13 @@
 
     private void checkOrderBySdk() {
         // Without an initialized SDK or an interface, no query is made and refreshingBySdk stays
-        // false.
+        // false. An uninitialized SDK may still be starting, and initSdk handles its failure. A
+        // missing interface cannot answer at all, so the IMSI route is used.
         if (!sdkInitialized) {
             return;
         }
         if (simInterface == null) {
+            fallBackToImsi("no sim interface");
             return;
         }
 
@@ -923,10 +978,13 @@
                                 // The errCode of every non-null result is reported, whether the
                                 // result is then used or skipped.
                                 reportQueryError(orderResult.errCode);
-                                // A result classed as a network error leaves isJalmeRexUser and
-                                // the stored flag unchanged. A null result is reported with error
-                                // code -1 and also leaves them unchanged.
+                                // A result classed as a network error does not itself change
+                                // isJalmeRexUser or the stored flag. Neither does a null result,
+                                // which is reported with error code -1. Both go to
+                                // fallBackToImsi.
                                 if (!isNetError(orderResult)) {
+                                    // From now on this answer outranks the IMSI route.
+                                    sdkAnswered = true;
                                     // A successful SDK answer resets jalmeRexState to 0.
                                     jalmeRexState = 0;
                                     // On this path the SDK's isJalmeRex decides the answer
@@ -946,9 +1004,11 @@
                                     saveJalmeRexUser(isJalmeRexUser);
                                 } else {
                                     UploadLog.logDebug(LOG_TAG, "refresh by sdk failure, net error");
+                                    fallBackToImsi("query net error");
                                 }
                             } else {
                                 reportQueryError(-1);
+                                fallBackToImsi("query result is null");
                             }
                         }
                     });
@@ -959,6 +1019,7 @@
             // A throw from checkOrderAuto clears the in-flight flag so that the next refresh can
             // retry. The exception is reported wrapped in a JalmeRexError.
             BuglyManager.getInstance().reportException(new JalmeRexError(e));
+            fallBackToImsi("query error");
         }
     }
 
